The row binding for the fans list spells out the view_item_fans layout id in three factory methods. The detached inflate path repeats the full inflateInternal call, with a null parent and no attach, instead of reusing the general inflate path. If the row ever moves to another layout, or the inflate call needs to change, every copy has to be found and edited alike. One missed copy would quietly inflate or verify against the wrong layout. The layout id should be stated once, and every inflate and bind path should go through a single place, with no change in behaviour for callers.

Today the class has six public static entry points that end in ViewDataBinding. The first pair is inflate and inflateDetached. inflate hands the default binding component to inflateDetached, and inflateDetached calls inflateInternal itself, passing R.layout.view_item_fans, a null parent and false for attachToRoot. The second pair is inflateWithAttach and inflateWithComponent. inflateWithAttach forwards to inflateWithComponent, which calls inflateInternal with R.layout.view_item_fans and the caller's parent and attach flag. bind forwards to bindWithComponent, which calls ViewDataBinding.bind with the same layout id and casts the result.

So the layout id appears three times as a literal. The inflateInternal call appears twice, and the two copies differ only in parent and attach flag. inflateDetached is exactly inflateWithComponent with null and false filled in. Writing it out a second time adds nothing, and it means the two paths can drift apart. A later change to the inflate call, such as a different generic witness or an extra argument, would have to be made twice.

I want to name the layout once, as a private static final int at the top of the class, and use it in both places that reach ViewDataBinding. I also want inflateDetached to delegate to inflateWithComponent(inflater, null, false, component). Then inflateWithComponent and bindWithComponent are the only two methods that touch the framework. Every other factory is a thin forwarder. Reading R.layout.view_item_fans into a static final field is safe here. The value is resolved when the class initialises, and the file already refers to the same R field directly, so no new dependency comes in.

I considered one alternative: make inflate call inflateWithAttach(inflater, null, false) and leave inflateDetached alone. That removes nothing. inflateDetached still carries its own inflateInternal call, and it is public and deprecated, so it has to stay as an entry point. Delegating inflateDetached is the step that collapses the duplicate call. inflate already routes through inflateDetached, so it picks up the single path without being touched. I also considered folding bindWithComponent into a shared helper with the inflate path. The two framework calls have different signatures and different parameters, so a shared helper would only hide what each one does. Sharing the constant is the right level.

Behaviour must not move. Take inflate(inflater) today. It reaches inflateInternal(inflater, R.layout.view_item_fans, null, false, defaultComponent). Under the new lines it goes inflate, then inflateDetached, then inflateWithComponent(inflater, null, false, defaultComponent). That reaches inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent) with the same int and the same arguments. Next, inflateWithAttach(inflater, parent, true) still reaches inflateWithComponent(inflater, parent, true, defaultComponent). That passes the parent and true through unchanged, with the same layout value as before. bind(view) still casts the result of ViewDataBinding.bind(defaultComponent, view, layout) to ViewItemFansBinding.

No public name changes. inflate, inflateWithAttach, inflateWithComponent, inflateDetached, bind and bindWithComponent keep their signatures, annotations and deprecation marks. The constructor, the four view fields, mFansMsg and the abstract setFansMsg are left alone. The implementing subclass overrides setFansMsg, and the fragment casts a generic binding to this type. Neither depends on how the factories are wired internally, so neither needs to change. The new constant is private, so it adds no surface that other code could come to rely on.

One call chain gets one frame deeper: inflateDetached now calls inflateWithComponent instead of inflateInternal. That is invisible to callers, and the generic witness on inflateInternal stays where it was. The header comment currently says each static factory passes the layout id to inflateInternal or bind. After the refactor that is no longer literally true. It needs to say that every factory ends in inflateWithComponent or bindWithComponent, and that those two are where the id reaches the framework.

A test should pin the equivalence. It should inflate through inflate, inflateDetached and inflateWithAttach with a null parent and false. Each result should have a root with no parent and the same four non-null views. With a real parent and true, the root should end up attached to that parent. A test should also check that bind on a view inflated from view_item_fans returns a ViewItemFansBinding whose avatarImage is the view with that id in the tree.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the avatar, follow button, description and time views of a row
- * inflated from layout view_item_fans, plus the FansMsg item it shows. Each static factory passes
- * that layout id to ViewDataBinding's inflateInternal or bind. setFansMsg is abstract; a concrete
+ * inflated from layout view_item_fans, plus the FansMsg item it shows. Every static factory ends in
+ * inflateWithComponent or bindWithComponent, the only places that hand that layout id to
+ * ViewDataBinding's inflateInternal or bind. setFansMsg is abstract; a concrete
  * subclass stores the item and fills these views when bindings execute.
  */
 package com.gallevio.message.databinding;
@@ -23,6 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ViewItemFansBinding extends ViewDataBinding {
+
+    /**
+     * The single layout this binding inflates from and verifies against.
+     */
+    private static final int LAYOUT_ID = R.layout.view_item_fans;
 
     /**
      * Takes views that a subclass has already found in the inflated tree, so the argument order
@@ -93,14 +99,17 @@
             @Nullable ViewGroup root,
             boolean attachToRoot,
             @Nullable Object component) {
-        return ViewDataBinding.<ViewItemFansBinding>inflateInternal(inflater, R.layout.view_item_fans, root, attachToRoot, component);
+        return ViewDataBinding.<ViewItemFansBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
 
+    /**
+     * Same as inflateWithComponent with no parent and without attaching.
+     */
     @NonNull
     @Deprecated
     public static ViewItemFansBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<ViewItemFansBinding>inflateInternal(inflater, R.layout.view_item_fans, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
     }
 
 
@@ -113,6 +122,6 @@
 
     @Deprecated
     public static ViewItemFansBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (ViewItemFansBinding) ViewDataBinding.bind(component, view, R.layout.view_item_fans);
+        return (ViewItemFansBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
